The friend adapter base only knows how to build fresh rows. Every subclass has to work out for itself whether the recycled view the list hands back is the right kind of row, read its ViewTag, and set the tag on new rows so they can be recycled later. That logic is easy to get wrong. In particular, item rows whose type is -1 or 0 carry the same viewType as title and letter rows. The base class should offer a safe way to get a row of a given kind that reuses a fitting recycled view and never mixes layouts.

The class resolves its layouts and child ids by name in the constructor. It then offers three builders. createTitleHolder inflates hitItemLayout and marks the ViewTag with viewType -1. createLetterHolder inflates letterItemLayout with viewType 0. createItemHolder(type) inflates itemLayout with the caller's type, and createDefaultHolder is simply createItemHolder(1). The header comment says viewType exists so subclasses can check a recycled view before reusing it. However, nothing in the class performs that check, and none of the builders attaches the ViewTag to the inflated view. So the recycling half of the design lives entirely in each subclass.

The subclasses call these builders directly. One calls createTitleHolder and createDefaultHolder. Another calls createTitleHolder, createLetterHolder and createItemHolder with a friend's level. A third calls createItemHolder with an item's level. Each of them probably repeats the same steps: look at convertView, cast its tag, compare viewType, and either wrap it or inflate a new row and set the tag. Since getViewTypeCount is not overridden here, the list treats every row as one type. It can therefore hand back any earlier row as convertView, so the check is not optional.

There is also a real trap in the numbering. Title rows use -1 and letter rows use 0, but createItemHolder copies whatever type it is given. An item built with level 0 gets a ViewTag with viewType 0, which is identical to a letter row's, although its view is itemLayout with a delete icon, subtitle and time. A plain viewType comparison would let a letter request reuse that item view. The letter request would then find badgeIcon null and icon bound to the wrong id. The same holds for an item built with -1 against title rows.

I want the base class to own this. I will add an obtain method next to each builder. Each one takes the convertView and returns an ItemHolder that either wraps the recycled view or comes from the existing builder. Newly built rows get their ViewTag set as the view's tag, so they can be recognised next time. The existing create methods stay exactly as they are: same layouts, same null fields, no tag set. Current callers therefore get what they get today.

One private helper does the matching. It returns null when convertView is null, when its tag is not a ViewTag, or when the tag's viewType differs from the wanted one. Otherwise it builds a new ItemHolder(this) whose holder is the existing ViewTag and whose view is convertView. Reusing the ViewTag object, rather than building a new one, keeps the already looked-up child views. Avoiding findViewById on every bind is the whole point of the tag. A second small helper sets the tag on a fresh holder and returns it, so the obtain methods stay short.

For the colliding types I considered adding a layout marker to the tag. ViewTag is defined elsewhere, though, and other code relies on its shape. Using keyed tags would need resource ids that this class does not have. The simpler rule is safe: obtainItemHolder never tries to reuse anything for type -1 or 0, and the rows it builds for those types are left without a tag. Because they are untagged, obtainTitleHolder and obtainLetterHolder can never pick them up and misread them as their own layout. The cost is that such rows are inflated on every call. For any other type, reuse is safe because no title or letter row can share the number.

I also considered overriding getViewTypeCount and getItemViewType, which would make the list itself sort recycled views. That needs each subclass to map positions to a small bounded range. Item types are open-ended levels, so the base class cannot do it alone, and it would silently change recycling for all three subclasses at once. The obtain methods leave that decision to each subclass, and they can be adopted one call site at a time.

obtainDefaultHolder is just obtainItemHolder(1, convertView), mirroring how createDefaultHolder delegates. A default row therefore recycles only views tagged 1, which also covers a friend row built with level 1. That is correct, because both use itemLayout with the same fields.

As an example, suppose the list is scrolling and convertView is a letter row tagged with viewType 0, while the position needs a title. obtainTitleHolder asks the helper for -1. The tag says 0, so it returns null, and a new title row is inflated from hitItemLayout and tagged -1. If instead convertView is an item row tagged 2 and obtainItemHolder(2, convertView) is called, the helper finds the same viewType. It returns a holder whose view is that convertView and whose titleView, subtitleView and infoView are the ones already found, with no inflation. Finally, for obtainItemHolder(0, convertView) where convertView is a letter row tagged 0, the method skips the helper entirely and returns an untagged item row built by createItemHolder(0). The letter view is never mistaken for an item.

One edge case is a subclass that keeps calling createItemHolder(0) and tags the view itself. That view would still look like a letter row to obtainLetterHolder. I will say this in the comment, so mixing the two styles for colliding types is clearly unsafe. The imports need android.view.View for the new parameters and for getTag and setTag. The header comment should mention the obtain methods, since it currently describes only the builders.

A test should pin down several behaviours with a real inflater. Each obtain method with a null convertView returns a new view whose tag is its ViewTag with the right viewType. Passing back a view of the same kind returns the same view and the same ViewTag instance. Passing a view of another kind, or one whose tag is not a ViewTag, inflates afresh. obtainItemHolder with 0 or -1 returns an untagged view and is never reused. Finally, obtainLetterHolder never reuses a view produced by obtainItemHolder(0, ...).

@@ -3,12 +3,14 @@
  * builds three kinds of rows: title, letter and item. Each builder inflates a layout and returns
  * an ItemHolder that pairs the view with a ViewTag holding its child views. The ViewTag's viewType
  * (-1 title, 0 letter, otherwise the given type) lets subclasses check whether a recycled view
- * fits a row before reusing it. Subclasses supply the count, the items and getView.
+ * fits a row before reusing it. The obtain methods do that check: they reuse a recycled view of
+ * the same kind or build and tag a new one. Subclasses supply the count, the items and getView.
  */
 package nortador.friend;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,18 @@
 	}
 
 	/**
+	 * Reuses convertView when it is a title row, otherwise builds one with createTitleHolder. A
+	 * newly built view carries its ViewTag as tag.
+	 */
+	protected final ItemHolder obtainTitleHolder(View convertView) {
+		ItemHolder ih = reuseHolder(convertView, -1);
+		if (ih == null) {
+			ih = tagged(createTitleHolder());
+		}
+		return ih;
+	}
+
+	/**
 	 * The caller's type becomes viewType, so a friend row built for level 2 is reused only for
 	 * another level-2 row; badgeIcon is always null here.
 	 */
@@ -92,6 +106,23 @@
 	}
 
 	/**
+	 * Reuses convertView when it is an item row of the same type, otherwise builds one with
+	 * createItemHolder and tags it. Types -1 and 0 are also the viewTypes of title and letter rows,
+	 * so for them nothing is reused and the new view is left untagged; tagging such a row by hand
+	 * would let obtainTitleHolder or obtainLetterHolder mistake it for their own layout.
+	 */
+	protected final ItemHolder obtainItemHolder(int type, View convertView) {
+		if (type == -1 || type == 0) {
+			return createItemHolder(type);
+		}
+		ItemHolder ih = reuseHolder(convertView, type);
+		if (ih == null) {
+			ih = tagged(createItemHolder(type));
+		}
+		return ih;
+	}
+
+	/**
 	 * Letter rows use imgIcon and the unread badge; subtitleView, infoView and deleteIcon are left
 	 * null.
 	 */
@@ -109,6 +140,18 @@
 	}
 
 	/**
+	 * Reuses convertView when it is a letter row, otherwise builds one with createLetterHolder. A
+	 * newly built view carries its ViewTag as tag.
+	 */
+	protected final ItemHolder obtainLetterHolder(View convertView) {
+		ItemHolder ih = reuseHolder(convertView, 0);
+		if (ih == null) {
+			ih = tagged(createLetterHolder());
+		}
+		return ih;
+	}
+
+	/**
 	 * Same as an item row built with type 1.
 	 */
 	protected final ItemHolder createDefaultHolder() {
@@ -117,6 +160,40 @@
 		return ih;
 	}
 
+	/**
+	 * Same as obtainItemHolder with type 1.
+	 */
+	protected final ItemHolder obtainDefaultHolder(View convertView) {
+		return obtainItemHolder(1, convertView);
+	}
+
+	/**
+	 * Wraps convertView when its tag is a ViewTag of the wanted viewType, keeping the child views
+	 * found when it was built; returns null when a new row has to be built instead.
+	 */
+	private ItemHolder reuseHolder(View convertView, int viewType) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewTag)) {
+			return null;
+		}
+		ViewTag vt = (ViewTag) tag;
+		if (vt.viewType != viewType) {
+			return null;
+		}
+		ItemHolder ih = new ItemHolder(this);
+		ih.holder = vt;
+		ih.view = convertView;
+		return ih;
+	}
+
+	private ItemHolder tagged(ItemHolder ih) {
+		ih.view.setTag(ih.holder);
+		return ih;
+	}
+
 	@Override
 	public long getItemId(int position) {
 
